Every query in SupabaseQueryCoroutine catches Throwable, so cancelling the calling coroutine looks the same as a failed request. A cancelled lookup returns null, a cancelled deletePost reports a failed delete although the row may be gone, and a cancelled loadReferrals or loadPostWithViews carries on with its next step. When the caller is cancelled, every method here should stop and let the cancellation through. That includes setOnline and setOffline, which return Result.failure today. Genuine request or decoding errors must keep producing null, the failure message or Result.failure, and tables, filters and row limits must stay as they are.

Each query in this class is wrapped in a try whose catch takes Throwable. In Kotlin coroutines, cancellation reaches suspended code as a CancellationException, which is a Throwable like any other. The catch blocks therefore consume it and convert it to null, to an error value or to Result.failure. Nothing in them separates "the request failed" from "nobody wants the answer any more".

For the lookups this makes null ambiguous. The comment on loadSeenPosts says null means either no user or a failed request, yet at present it can also mean that the caller was cancelled. Take loadComment("c1") with the caller cancelled while the select is suspended. Today the catch returns null, and the method finishes normally as if the comment could not be loaded. With the new code the same call ends with the caller's CancellationException.

deletePost is the case where the confusion does the most harm. Its try yields the caught throwable as error, and a non-null error leads to repository.showStatusMessage. Suppose deletePost("p1") has sent its request and the coroutine is cancelled before the response arrives. The server may already have removed the row, but the code treats the CancellationException as a failed delete and says so. Neither a success text nor a failure text can be justified there, so the right outcome is to leave the method.

The two loaders that push into the view model have a related problem, because they keep going. In loadPostWithViews("p1"), cancellation during the posts select gives postResult = null, and the method moves on to the post_views select. That second select probably throws at once in a cancelled job, its catch turns the exception into null as well, and the method returns normally. In loadReferrals a swallowed cancellation is followed by the status refresh that its comment describes.

The obvious remedy is an extra catch for CancellationException that rethrows it. I prefer to keep the Throwable catch and call currentCoroutineContext().ensureActive() inside it. The exception type alone does not prove that our caller was cancelled: a timeout inside a library can also surface as a CancellationException while our own job is still active. Checking the job answers the question that matters, and such an inner timeout is still handled as an ordinary failure, as it is now.

The check also covers the reverse situation. If a connection error arrives while the job is already cancelled, ensureActive throws the job's cancellation and the connection error is dropped. That is correct, since no one is left to act on the error. If the job is active, ensureActive does nothing, and the catch goes on to produce the same null, throwable or Result.failure as today.

A caller that wraps one of these methods in withTimeout benefits too. The block then runs in the timeout's own job, so that job is the one currentCoroutineContext() refers to. When the time runs out, the job is cancelled, ensureActive throws, and withTimeout can report the timeout. At present the method would swallow the exception and return null from inside the block.

Eight of the queries have the same shape: select from a table where one column equals one string, perhaps with a limit, decode the list, and return null on error. Repeating the check in eight identical catch blocks makes it easy to forget in the ninth. I therefore give that shape a single private function, selectWhere, which takes the table, column, value and an optional rowLimit. It has to be inline with a reified type parameter, because decodeList needs the concrete entity type.

The remaining four calls do not fit that shape. One is a delete, one is an unfiltered select on referrals, one is the push registration and one is an update on profiles. Stretching selectWhere to cover them would only give it awkward options. Each already has its own catch block, and one ensureActive call at the top of that block is enough. Rewriting setOnline and setOffline around a shared wrapper would mostly reindent code that works.

The arguments must carry over exactly. loadSeenPosts keeps its limit of 400, while loadLikes and loadSaves keep 200. loadSeenPostsForUser, loadComment, loadInterestProfile and both selects in loadPostWithViews set no limit now, so they leave rowLimit at its null default and limit is never called for them. loadSeenPosts("") still sends a query, because selectWhere adds no check for blank values. The single-row lookups still apply firstOrNull to the decoded list.

Public signatures and parameters stay the same. The dashboard loader runs loadSeenPosts and loadInterestProfile inside async, and an exception for a job that is already cancelled is what async expects. The other callers build the object with a post id and call loadPostWithViews with that id, which still compiles and behaves as before when nothing is cancelled.

The difference a caller can notice on the Result side is in setOnline and setOffline. Code that cancels one of them and then reads a Result.failure now gets the cancellation thrown instead. Whether any caller depends on the old result still has to be checked, but a coroutine that is being cancelled rarely has a legitimate use for that value. For an active caller the Result is the same in both the success and the failure case.

Several comments would become wrong and have to change with the behaviour. The class header says that any thrown error becomes null or Result.failure, the loadLikes and setOnline comments promise the same for any throwable, and the loadReferrals comment says the status refresh runs whether or not the fetch succeeded. Each of them needs to allow for a cancelled caller. The comment in deletePost should also explain why a cancelled delete gets no status text.

Tests should separate the two paths. With an active job, a client that throws an IOException must still give null from loadComment and Result.failure from setOffline. With a job cancelled during the request, both must end in CancellationException, deletePost must show no status message, and loadPostWithViews must not request post_views. One more case is worth pinning down: a CancellationException thrown by the client while the caller's job is active must still give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps Supabase Postgrest reads and writes for one FeedViewModel and one target id, turning any
- * thrown error into null or Result.failure instead of letting it propagate. Lookup methods return
+ * thrown error into null or Result.failure instead of letting it propagate. Cancellation of the
+ * calling coroutine is the exception: it always reaches the caller. Lookup methods return
  * decoded rows straight to the caller. The other methods push what they fetch back into the view
  * model: its state flows, its local upsert, or its status and referral display. The only state
  * held here is the two constructor values. Each network call goes through
@@ -19,6 +20,8 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,49 +41,22 @@
         if (userId == null) {
             return null
         }
-        return try {
-            repository.supabaseClient.from("seen_posts")
-                .select {
-                    filter { eq("user_id", userId) }
-                    limit(count = 400)
-                }
-                .decodeList<SeenPostEntity>()
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    /**
-     * Returns at most 200 of the user's like rows. Any throwable, including a decoding error,
-     * yields null.
+        return selectWhere<SeenPostEntity>("seen_posts", "user_id", userId, rowLimit = 400)
+    }
+
+    /**
+     * Returns at most 200 of the user's like rows. Any failure, including a decoding error,
+     * yields null; cancellation of the caller is thrown.
      */
     private suspend fun loadLikes(userId: String) : List<LikeReactionEntity>? {
-        return try {
-            repository.supabaseClient.from("likes")
-                .select {
-                    filter { eq("user_id", userId) }
-                    limit(count = 200)
-                }
-                .decodeList<LikeReactionEntity>()
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    /**
-     * Same shape as loadLikes: capped at 200 rows, and null on any throwable.
+        return selectWhere<LikeReactionEntity>("likes", "user_id", userId, rowLimit = 200)
+    }
+
+    /**
+     * Same shape as loadLikes: capped at 200 rows, and null on any failure.
      */
     private suspend fun loadSaves(userId: String) : List<SavedPostEntity>? {
-        return try {
-            repository.supabaseClient.from("saves")
-                .select {
-                    filter { eq("user_id", userId) }
-                    limit(count = 200)
-                }
-                .decodeList<SavedPostEntity>()
-        } catch (_: Throwable) {
-            null
-        }
+        return selectWhere<SavedPostEntity>("saves", "user_id", userId, rowLimit = 200)
     }
 
     /**
@@ -91,21 +67,14 @@
         if (userId.isNullOrBlank()) {
             return null
         }
-        return try {
-            val resolvedUserId = userId
-            repository.supabaseClient.from("seen_posts")
-                .select {
-                    filter { eq("user_id", resolvedUserId) }
-                }
-                .decodeList<SeenPostEntity>()
-        } catch (_: Throwable) {
-            null
-        }
+        return selectWhere<SeenPostEntity>("seen_posts", "user_id", userId)
     }
 
     suspend fun deletePost(postId: String) {
         // The try evaluates to null when the delete call returns and to the caught throwable
-        // otherwise, so the branch below runs only on failure.
+        // otherwise, so the branch below runs only on failure. A cancelled caller leaves through
+        // the catch instead: the row may or may not be gone by then, so no status text would be
+        // right.
         val error = try {
             repository.supabaseClient.from("posts")
                 .delete {
@@ -115,6 +84,7 @@
                 }
             null
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             t
         }
         if (error != null) {
@@ -135,27 +105,20 @@
     }
 
     suspend fun loadComment(commentId: String) : CommentEntity? {
-        return try {
-            repository.supabaseClient.from("comments")
-                .select {
-                    filter { eq("id", commentId) }
-                }
-                .decodeList<CommentEntity>()
-                .firstOrNull()
-        } catch (_: Throwable) {
-            null
-        }
+        return selectWhere<CommentEntity>("comments", "id", commentId)?.firstOrNull()
     }
 
     suspend fun loadReferrals() {
         val referrelResult = try {
             repository.supabaseClient.from("referrals").select().decodeList<ReferralEntity>()
         } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
         if (referrelResult != null) {
             // showReferrals is switched to the main dispatcher. The status refresh below runs on
-            // the caller's context whether or not the fetch succeeded.
+            // the caller's context whether or not the fetch succeeded, but not once the caller
+            // was cancelled during the fetch.
             withContext(Dispatchers.Main) {
                 repository.showReferrals(referrelResult)
             }
@@ -164,31 +127,14 @@
     }
 
     suspend fun loadPostWithViews(postId: String) {
-        val postResult = try {
-            repository.supabaseClient.from("posts")
-                .select {
-                    filter { eq("id", postId) }
-                }
-                .decodeList<PostEntity>()
-                .firstOrNull()
-        } catch (_: Throwable) {
-            null
-        }
+        val postResult = selectWhere<PostEntity>("posts", "id", postId)?.firstOrNull()
         // A missing or failed post leaves local state untouched, and the views fetch still runs on
         // its own.
         if (postResult != null) {
             repository.upsertPostLocally(postResult)
         }
 
-        val viewsResult = try {
-            repository.supabaseClient.from("post_views")
-                .select {
-                    filter { eq("post_id", postId) }
-                }
-                .decodeList<PostViewEntity>()
-        } catch (_: Throwable) {
-            null
-        }
+        val viewsResult = selectWhere<PostViewEntity>("post_views", "post_id", postId)
         if (viewsResult != null) {
             // Existing views come first, so distinctBy keeps the stored copy of a duplicate id.
             // For example, stored ids a and b plus fetched b and c give a, b (stored) and c.
@@ -204,19 +150,42 @@
         if (userId == null) {
             return null
         }
+        return selectWhere<UserInterestProfileEntity>("user_interest_profiles", "user_id", userId)
+            ?.firstOrNull()
+    }
+
+    /**
+     * Selects the rows of table whose column equals value and decodes them. A failed request or a
+     * decoding error yields null, which callers can tell from the empty list of a query without
+     * matches. If the calling coroutine has been cancelled, its CancellationException is thrown
+     * instead of returning null. A null rowLimit puts no limit on the request.
+     */
+    private suspend inline fun <reified T : Any> selectWhere(
+        table: String,
+        column: String,
+        value: String,
+        rowLimit: Long? = null
+    ) : List<T>? {
         return try {
-            repository.supabaseClient.from("user_interest_profiles")
+            repository.supabaseClient.from(table)
                 .select {
-                    filter { eq("user_id", userId) }
+                    filter { eq(column, value) }
+                    if (rowLimit != null) {
+                        limit(count = rowLimit)
+                    }
                 }
-                .decodeList<UserInterestProfileEntity>()
-                .firstOrNull()
+                .decodeList<T>()
         } catch (_: Throwable) {
+            // Checks the caller's job, not the exception type: a timeout inside the client may
+            // also be a CancellationException, and with an active caller it is a plain failure.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
-    /**
-     * Registers the device for push; any throwable becomes a failure instead of propagating.
+
+    /**
+     * Registers the device for push; any throwable becomes a failure instead of propagating,
+     * unless the calling coroutine has been cancelled.
      */
     suspend fun setOnline(): Result<Boolean> =
         try {
@@ -227,6 +196,7 @@
                 ).let { true }
             )
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             Result.failure(t)
         }
 
@@ -248,6 +218,8 @@
                     }
             )
         } catch (t: Throwable) {
+            // As in setOnline, a cancelled caller gets its cancellation and not a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(t)
         }
 }
